The poster dialog on the profile tab is built once and filled on the first successful poster fetch, and it is never emptied again. After signing out and signing in as a different agent, or after the account stops being an agent, tapping the code row shows the previous agent's store name and link. A slow poster reply that arrives after the account has changed can also fill the dialog with the wrong agent's data. The code row should always show the poster of the agent who is signed in now, and fetch it again whenever that agent changes.

Today `postDialog` is created once in `initDialog` and kept for the life of the fragment. The code-row click checks `postDialog.isEmpty()`. If the dialog is empty, it calls `getPoster`. If not, it just shows the dialog. `getPoster` fills the dialog only while it is still empty. Once a poster has been loaded, nothing in the fragment ever empties it again. The only way back to a fresh poster is a new fragment, and `MainActivity` keeps a single instance from `getInstance`.

The fragment already redraws when the account changes. `refreshView` runs on every resume, after `getUserInfo` stores a new record, and through `refreshData`, which `MainActivity` calls. It hides or shows the agent rows from the cached `agent_status`, but it leaves the dialog alone. So suppose a user signs out and a different agent signs in on the same device. The code row reappears, and the first tap shows the old agent's name and agent link. Nothing tells the user that the poster belongs to someone else.

My approach is to remember which agent the dialog was filled for, in a new `posterAgentId` field. A small helper, `resetPosterIfStale`, runs at the top of `refreshView`. It compares the remembered id with the current one. The current id is `HUtils.getAgentId() + ""`, but only while the user is logged in and the agent status is "1". Otherwise it counts as null. If the two differ, the helper rebuilds the dialog through `initDialog` and clears the remembered id. The next tap then finds an empty dialog and fetches again.

I rebuild the dialog rather than clear it because `isEmpty`, `setData` and `show` are the only parts of `StoreCodeDialog` this fragment uses. Building a new one through the existing `initDialog` needs no new API on the dialog. I also thought about putting the check in the click handler. But `refreshView` is the one place the fragment already reacts to changes of login and agent status. Dropping the stale dialog there also frees it as soon as the user signs out, instead of keeping another account's link around until the next tap.

The second gap is a race inside `getPoster`. The request sends `HUtils.getAgentId()`. By the time the reply arrives, the account may have changed. I take the id as a string when the request starts. On a status-1 reply, if that string no longer equals the current agent id, the reply is dropped. Otherwise the dialog is filled and the id is recorded, and then the dialog is shown as before. The request body itself is unchanged: the same keys in the same order, with `id` still put from `HUtils.getAgentId()`, so the server sees nothing new.

Take an example. Agent id 7 taps the code row. The reply fills the dialog, and `posterAgentId` becomes "7". The user signs out, and `refreshView` runs. Today the dialog keeps agent 7's name and link, and when agent 12 signs in and taps, that old poster is shown. Under the new lines, the signed-out redraw sees "7" against null and rebuilds the dialog. Agent 12's tap then finds it empty and fetches poster 12. If agent 7's reply arrives only after agent 12 is cached, "7" does not equal "12", and the reply is ignored.

A few edge cases need care. If the agent id is null, `+ ""` gives "null" on both sides, so the comparison stays consistent. The same agent signing out and back in gets one extra fetch, which is acceptable. `posterAgentId` is set only where `setData` is called, so a dialog that was never filled is never treated as stale. The helper returns early when nothing is remembered, so the common path costs one null check per redraw. I also have to correct the comment on `postDialog`, which says it is kept for the fragment's life, and the comment above `getPoster` about when the dialog is filled.

A test should fill the poster for one agent id, switch the cached login to another agent, and call `refreshData`. It should then check that a tap on the code row issues a new `/agent/getone` request instead of showing the old data. A second case should deliver a reply after the cached agent id has changed, and check that the dialog stays empty and is not shown.

@@ -88,10 +88,14 @@
     private View fl_class_order;
     private View v_class_order;
     /**
-     * Built once in initDialog and kept for the fragment's life, so poster data set into it stays
-     * for later taps.
+     * Built in initDialog and kept while the same agent stays logged in, so poster data set into
+     * it stays for later taps. It is rebuilt empty once that agent is no longer the current one.
      */
     private StoreCodeDialog postDialog;
+    /**
+     * Agent id the poster dialog was filled for, or null while it holds no poster data.
+     */
+    private String posterAgentId;
     /**
      * Request code for PersonalEditActivity; onActivityResult reloads user info only for this code
      * with RESULT_OK.
@@ -125,6 +129,21 @@
 
     private void initDialog() {
         postDialog = new StoreCodeDialog(mContext);
+    }
+
+    /**
+     * Drops the poster dialog when it was filled for an agent other than the current one, or when
+     * the user is no longer a logged-in agent, so a later tap on the code row fetches fresh data.
+     */
+    private void resetPosterIfStale() {
+        if (posterAgentId == null) {
+            return;
+        }
+        String currentAgentId = HUtils.isLogin() && "1".equals(HUtils.getAgentStatus()) ? HUtils.getAgentId() + "" : null;
+        if (!posterAgentId.equals(currentAgentId)) {
+            initDialog();
+            posterAgentId = null;
+        }
     }
 
     private void initView(View view) {
@@ -192,6 +211,7 @@
     }
 
     private void refreshView() {
+        resetPosterIfStale();
         if (HUtils.isLogin()) {
             tv_login.setVisibility(View.GONE);
             ImageUtil.loadHeadImage(mContext, HUtils.getUsetHead(), civ_avatar);
@@ -336,9 +356,11 @@
 
     private void getPoster() {
         // Posts the agent id and the selected latitude and longitude to /agent/getone. Only a
-        // status of 1 fills and shows the dialog. Other statuses, parse errors and failures do
-        // nothing, so the dialog stays empty and the next tap on the code row calls this again.
+        // status of 1 for the agent still logged in fills and shows the dialog. Other statuses,
+        // replies for an earlier agent, parse errors and failures do nothing, so the dialog stays
+        // empty and the next tap on the code row calls this again.
         try {
+            final String requestAgentId = HUtils.getAgentId() + "";
             // The fastjson ordered flag keeps the keys in insertion order in the request body.
             JSONObject jsonObject = new JSONObject(true);
             jsonObject.put("id", HUtils.getAgentId());
@@ -360,8 +382,14 @@
                             StoreInfoBean storeInfoBean = dataBean.getData();
                             // The name and link are pushed into the dialog only while it is still
                             // empty. Otherwise it is just shown with what it already holds.
+                            // A reply for an agent that is no longer the current one is dropped,
+                            // so it cannot fill the dialog with another account's poster.
+                            if (!requestAgentId.equals(HUtils.getAgentId() + "")) {
+                                return;
+                            }
                             if (postDialog.isEmpty()) {
                                 postDialog.setData(storeInfoBean.getName(), storeInfoBean.getAgent_link());
+                                posterAgentId = requestAgentId;
                             }
                             postDialog.show();
                         }
